Named profiles can be saved and loaded, but nothing can tell which ones exist. Callers have to know a name in advance. The only way to learn that a name is wrong is to load it, which logs a "Failed to read profile" warning and quietly gives an empty profile. I want a way to get the sorted list of profile names saved in the profile folder, and a way to ask whether one name exists, without reading any file. The names must be the same ones that loading and saving by name accept, so a listed name always loads back.

Today the named constructor builds its path inline with String.format, joining "./dratetec/yqlossclient", the word "profile" and the name plus ".txt". That is the only place in the class that knows how a profile name becomes a file. Nothing can go the other way and turn the folder's contents back into names. Nothing can check a name without constructing a profile.

Constructing a profile is not a harmless probe. It calls read at once. When the file is missing, the FileReader throws, read logs "Failed to read profile %s" through Client.warn, and the map stays empty. OptionManager creates a profile by name, merges the current options into it and saves it, and it also loads a named profile back into the current one. So a mistyped name does two things: it logs a warning, and on the load path it merges an empty map, so nothing changes and nothing explains why. A menu or command that wants to offer the available names has no source for them.

The first thing I need is one place that maps a name to its file. Both the constructor and the new queries must use it, so they cannot drift apart. I'm pulling the folder out into a PROFILE_FOLDER constant next to CURRENT, with the extension in PROFILE_EXTENSION, plus a small private static profileFile(String) that returns new File(PROFILE_FOLDER, profileName + PROFILE_EXTENSION). The constructor then becomes this(profileFile(profileName)).

I checked that this produces the same file as before, because saved profiles must keep loading. new File(parent, child) joins the parent path, a separator and the child. For "pvp" that gives ./dratetec/yqlossclient/profile/pvp.txt, which is exactly what the old format string built. The odd inputs match too. A name containing a slash such as "old/pvp" still lands in a subfolder. An empty name still gives profile/.txt. A null name still gives null.txt, because string concatenation renders null the way String.format's %s does. toString prints this.file, so the text in the read and save messages does not change either.

For listing, I could have gone through the existing machinery: construct each candidate as an OptionProfile and see whether its map came out non-empty. I'm not doing that. It reads every file, logs warnings for any that fail, and treats a profile that was saved with no options as missing. Listing should only look at file names.

listProfiles calls listFiles on the folder. That returns null when the folder does not exist yet. This is the normal state before the first save, because save is what runs mkdirs on the parent folder. In that case the method returns an empty list. Otherwise it keeps entries that are regular files ending in ".txt", strips the extension and sorts the result with Collections.sort. That needs the one new import.

Sorting matches what save already does for lines, so the order is stable from one call to the next. It is natural String order, so "Bedwars" sorts before "pvp" because uppercase letters come first. I'm not adding case folding. Two names differing only in case are two files on some systems, and folding would hide that.

The hasProfile check is profileFile(name).isFile(). It is true for exactly the names the constructor would find a readable-path file for. It is false for a directory that happens to be called something.txt, which read would fail on anyway. One known gap: a nested name like "old/pvp" passes hasProfile when the file exists, but listProfiles only walks the top level, so it will not list it. Nested names were never something the constructor's comment promised, so I'm leaving that as is.

One edge is the file named just ".txt". Stripping the extension leaves an empty name, and new OptionProfile("") really maps to that file. So I'm keeping it in the list rather than filtering it out, so that every listed name loads and hasProfile agrees with the list. Other files in the folder, such as notes.md or a backup without the extension, are skipped.

Here is an example. Say the folder holds pvp.txt, Bedwars.txt, notes.md and a subfolder named old. Today the only question anyone can ask is new OptionProfile("sky"). That logs "Failed to read profile OptionProfile[./dratetec/yqlossclient/profile/sky.txt]" and yields an empty map. Afterwards, listProfiles returns ["Bedwars", "pvp"] without opening any file, hasProfile("pvp") is true and hasProfile("sky") is false, and none of these calls log anything. With no profile folder at all, listProfiles returns an empty list and hasProfile returns false for every name.

Nothing about the file format, read, save, get, set or loadFrom changes, and OptionManager keeps compiling as it is. The new methods are protected static, like the rest of the class's surface, so OptionManager in the same package can call them. I'm also extending the class header comment to mention listing and checking, and noting on the constants that the folder is relative to the working directory like CURRENT.

A test should cover four things. First, the path for a plain name is unchanged, so a profile saved under "pvp" by the old code still loads. Second, listProfiles on a missing folder is empty and not an exception. Third, with mixed files present, only the ".txt" regular files appear, sorted and with the extension stripped. Fourth, for every name listProfiles returns, hasProfile is true and constructing that profile logs no read warning.

@@ -3,7 +3,8 @@
  * file of key=value lines and written back sorted by save. The no-argument form uses the current
  * options file and the named form a file in the profile folder. set and get convert values through
  * OptionTypeManager with the caller's type. Both throw on a null value or a missing key, which
- * Option catches and reports as a warning.
+ * Option catches and reports as a warning. The names of the profiles saved in the profile folder can
+ * be listed, and a single name checked, without reading any of them.
  */
 package dratetec.yqlossclient.option;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,17 @@
      * Relative to the working directory, like the profile folder.
      */
     private static final File CURRENT = new File("./dratetec/yqlossclient/options.txt");
+
+    /**
+     * Folder holding the named profiles, relative to the working directory like the current options
+     * file.
+     */
+    private static final File PROFILE_FOLDER = new File("./dratetec/yqlossclient/profile");
+
+    /**
+     * Extension of every profile file; a profile's name is its file name without it.
+     */
+    private static final String PROFILE_EXTENSION = ".txt";
 
     private final File file;
     private final Map<String, String> optionMap = new HashMap<>();
@@ -39,7 +52,15 @@
 
     protected OptionProfile(String profileName) {
         // For example the name "pvp" maps to ./dratetec/yqlossclient/profile/pvp.txt.
-        this(new File(String.format("%s/profile/%s.txt", "./dratetec/yqlossclient", profileName)));
+        this(profileFile(profileName));
+    }
+
+    /**
+     * The single place a profile name becomes a file, shared by the constructor and the queries
+     * below so they always agree.
+     */
+    private static File profileFile(String profileName) {
+        return new File(PROFILE_FOLDER, profileName + PROFILE_EXTENSION);
     }
 
     protected OptionProfile() {
@@ -122,6 +143,41 @@
         return OptionTypeManager.decode(this.optionMap.get(key), type);
     }
 
+    /**
+     * Names of the profiles saved in the profile folder, sorted, without the extension. Only files
+     * directly inside the folder are listed. Nothing is read, so no warning is logged.
+     */
+    protected static List<String> listProfiles() {
+        List<String> names = new ArrayList<>();
+
+        File[] files = PROFILE_FOLDER.listFiles();
+
+        // listFiles gives null when the folder does not exist yet, which is the case until the
+        // first profile is saved.
+        if (files == null) return names;
+
+        for (File file : files) {
+            String fileName = file.getName();
+
+            // Every listed name must map back to the same file through the named constructor.
+            if (file.isFile() && fileName.endsWith(PROFILE_EXTENSION)) {
+                names.add(fileName.substring(0, fileName.length() - PROFILE_EXTENSION.length()));
+            }
+        }
+
+        // Same natural order save uses for its lines, so the list is stable between calls.
+        Collections.sort(names);
+
+        return names;
+    }
+
+    /**
+     * Whether a profile of this name has been saved, checked without reading it.
+     */
+    protected static boolean hasProfile(String profileName) {
+        return profileFile(profileName).isFile();
+    }
+
     @Override
     public String toString() {
         return String.format("OptionProfile[%s]", this.file);
